Grocery orders placed through the multipart path can never carry the customer's special instruction, such as "leave at the door". The part builder always sends that field as empty, although the order itself has a place for it. Grocery checkout should be able to pass the instruction along. Whitespace-only input should count as no instruction, and existing callers should behave exactly as they do now.

Today `getPartMap` builds a fresh `PlaceOrderRequest` from its sixteen arguments and flattens it through `NetworkService.fields`. It hard-codes `null` for `otp_pin`, `phone_card_no` and `special_instruction`. The class has a `special_instruction` field, and the full constructor accepts it. The multipart builder is the only route in this class that never fills it, so a grocery checkout screen has no way to forward what the customer typed. The food cart, in contrast, builds the full request with `new PlaceOrderRequest(` and hands it to `placeOrder`, so that path can already send an instruction.

I could add a trailing parameter to the existing `getPartMap`. That would break every current caller, though, and other grocery screens probably call it with the sixteen arguments as they stand. So I keep that signature and let it delegate to a second `getPartMap` that takes `special_instruction` as a seventeenth argument. The old method passes `null`, which goes through exactly the same construction as today. Whatever `NetworkService.fields` does with a null field, it sees the same object, so existing output cannot change.

The instruction comes from free text, so I normalise it before it reaches the order. A null or whitespace-only value becomes `null`, the same value the builder sends today. Any other value is trimmed. This way an untouched or blank text box produces the same parts as the old method rather than a part holding only spaces. I still do not know how `NetworkService.fields` treats nulls, and this choice avoids depending on that: "no instruction" always means the same null as before.

`otp_pin` and `phone_card_no` stay null. Those belong to payment flows this builder does not serve, so the existing comment is narrowed to name just those two. The slot handling and the loop that wraps each value as a `text/plain` body stay as they are. A non-null instruction therefore becomes one more `text/plain` part named after the field, as long as `NetworkService.fields` keys it as `special_instruction`, which it probably does, as it does for the other fields. The header comment describing `getPartMap` also needs to mention that it can carry the instruction.

Two examples. With the new overload and `"  Leave at the door "`, the order gets `special_instruction` set to `"Leave at the door"`, so the parts gain that entry where today there is none. With `"   "` or `null`, the order holds `null` exactly as now. The sixteen-argument call gives the same map as before in every case. A test should check three things: the old signature's map matches the new overload called with `null`, a blank string adds nothing beyond that map, and a padded string yields a trimmed `special_instruction` part.

@@ -1,6 +1,7 @@
 /*
  * Holds an order of a checked-out cart and, for grocery orders, turns it into multipart parts.
- * getPartMap builds a new order from its arguments and flattens it to a name-to-text map through
+ * getPartMap builds a new order from its arguments, optionally with the customer's special
+ * instruction, and flattens it to a name-to-text map through
  * NetworkService.fields. It adds the slot indexes when a slot was picked, then wraps each value as
  * a text/plain body.
  */
@@ -48,10 +49,23 @@
     public Map<String, RequestBody> getPartMap(String payment_option_id, String payment_status, String cart_id, int segment_id, String service_id,
                                                int payment_method_id, String coupon, double latitude, double longitude, String address_id, String address,
                                                Integer selectedDate, Integer selectedTime, String date, String tip_amount, String card_id) {
-        // otp_pin, phone_card_no and special_instruction are passed as null. How
+        return getPartMap(payment_option_id, payment_status, cart_id, segment_id, service_id, payment_method_id, coupon, latitude, longitude,
+                address_id, address, selectedDate, selectedTime, date, tip_amount, card_id, null);
+    }
+
+    /**
+     * As above, with the customer's special instruction. A null or blank instruction is sent as none,
+     * exactly as the shorter overload does; any other is trimmed.
+     */
+    public Map<String, RequestBody> getPartMap(String payment_option_id, String payment_status, String cart_id, int segment_id, String service_id,
+                                               int payment_method_id, String coupon, double latitude, double longitude, String address_id, String address,
+                                               Integer selectedDate, Integer selectedTime, String date, String tip_amount, String card_id,
+                                               String special_instruction) {
+        String instruction = special_instruction == null || special_instruction.trim().isEmpty() ? null : special_instruction.trim();
+        // otp_pin and phone_card_no are passed as null, as is a missing instruction. How
         // NetworkService.fields treats null fields decides whether they appear among the parts.
         Map<String, String> fields = NetworkService.fields(new PlaceOrderRequest(payment_option_id, payment_status, cart_id, segment_id, service_id,
-                payment_method_id, coupon, latitude, longitude, address_id, address, tip_amount, card_id, null, date, null, null));
+                payment_method_id, coupon, latitude, longitude, address_id, address, tip_amount, card_id, null, date, null, instruction));
         // Only selectedDate is tested. When it is set, selectedTime is written beside it; e.g. 0
         // and 2 become "0" and "2".
         if (selectedDate != null) {
